The property list for the submit button is all or nothing in a builder tool. If one custom editor class cannot be loaded, asking for the list throws an error and no property can be edited, even those that need no special editor. If a getter or setter is missing, the list comes back with empty slots at the end, which tools do not expect.

A missing editor should cost only that editor: its properties use the default one, and the problem is reported once per editor. A missing accessor should still be reported, but the list should then hold only finished entries.

The descriptor method has two ways to fail, and both hurt the builder tool more than the fault deserves. One concerns editor classes, the other concerns accessor methods. They share a theme: a small defect in one property spoils the answer for the whole button. I want to treat them together, because a tool that asks for the list cares only whether it gets something usable back.

The editor side is the harsher one. Editor classes are loaded by name through classForName, which catches ClassNotFoundException and throws NoClassDefFoundError in its place. The handler around the descriptors catches only IntrospectionException, so the error leaves the method. Nothing is returned at all, although an editor is a convenience on top of a descriptor that is already built at that point.

Take a class path without org.seldalio.beans.editors.FileBrowseEditor. At present the seventh descriptor, "Active image path", is constructed, then setting its editor calls classForName, and the caller gets a NoClassDefFoundError whose message is that class name. The six descriptors before it are lost along with it. With the new lines the same situation gives null as the editor for slots 6, 14, 16 and 17, one report, and a full array of twenty descriptors.

Null is the right fallback because it already has a meaning in JavaBeans: a descriptor without an explicit editor class leaves the tool to look one up by property type. A string path probably ends up in a plain text field, which is less pleasant than browsing but still lets the user set the value. For the model property or the selected action the default may be poorer, and a tool may offer no editor for the type. Even then, only that one property suffers.

The accessor side is quieter but awkward too. When a PropertyDescriptor constructor cannot find its method, the handler reports the exception and execution goes on to return the array that was allocated with twenty slots. Every slot from the failing one onward is still null. Code that walks a descriptor array normally asks each element for its name straight away, so the reported problem is likely to be followed by a NullPointerException somewhere less helpful.

For example, suppose setImagePath does not exist. Now the caller receives an array of length 20 in which slots 0 to 5 are filled and 6 to 19 are null. Afterwards it receives an array of length 6 with those same descriptors in the same order. The exception is passed to ErrorHandler.reportException exactly as before, so the person maintaining the button still learns about the mismatch.

I considered going further and building each property in isolation, so that a missing accessor drops one entry and the rest carry on. That means turning every descriptor into a separate guarded step, which is a far larger rewrite of a method whose shape is otherwise fine. A wrong accessor name is a programming error that should be corrected at once, whereas a missing editor can be a legitimate deployment without the design-time classes. Ending the list cleanly is enough for the former, and the properties after the fault stay absent, as they effectively are today.

For the editors I also considered simply widening the outer catch to include NoClassDefFoundError. That would stop the error from escaping, but it would cut the list off at the first property whose custom editor cannot be loaded, which can be as early as slot 2. The recovery has to happen where the class is looked up, so that the descriptor simply gets null and construction continues. So classForName gives way to a lookup that returns null on failure, called findEditorClass.

Reporting needs some care. The browse editor is shared by four properties, and a tool may ask for the descriptors repeatedly, so a report on every failed lookup would be noise. A static set remembers which class names have been reported, and Set.add tells me whether this is the first time. I wrap the set with Collections.synchronizedSet because two threads may introspect at once, and the add is then a single atomic question and answer.

I keep retrying the lookup itself after a failure. The present conditionals try again whenever the cached field is null, and I see no reason to make a failure permanent when the loader might find the class later. The cost is a few failed Class.forName calls per request in a broken setup, which is negligible. A successful lookup is still kept in the same static field. Those fields are package-visible, so I leave their names and types alone in case something else in the package reads them.

The report goes through the same ErrorHandler call that the method already uses, with the same kinds of argument. I have not checked what other exception types that method accepts, so I wrap the failure in an IntrospectionException that names the editor class, and attach the original through initCause. That keeps the call as it is known to work and does not lose the underlying reason. Because the call passes this, the lookup becomes an instance method.

Class.forName can also fail when the class file is present, for instance if its superclass is missing or its static initializer throws. Those cases surface as a LinkageError rather than ClassNotFoundException, and from the tool's point of view they are the same problem: the editor cannot be used. I catch both and treat them alike. I do not catch Throwable, since running out of memory is not a property editor problem and should not be disguised as one.

The four image path properties currently repeat the same conditional assignment. As each has to change anyway, I move that one into getFileBrowseEditorClass, while the model and action editors, used once each, keep their inline conditional and only switch to the new lookup. Several comments also become false, notably those about the thrown error, the null slots and the single lookup per class loader, and the field descriptions should say that null can also mean the class was not loadable.

A test should pin down four things. With everything present, the array has twenty non-null entries and the custom editors are set. With the browse editor hidden by a class loader that refuses its name, the array still has twenty entries, the image path properties have no explicit editor, and two calls in a row yield one report. With a loader that lets the editor's own loading fail by a LinkageError, the result is the same. The missing accessor case is harder to stage against the real button, but the trimming helper is pure array work, and a button class lacking one setter, loaded separately, would show the shorter array.

@@ -1,14 +1,19 @@
 /*
  * Describes the bean properties of PassitSubmitButton to a builder tool, giving each one a display
  * name, its getter and setter, and for some an editor class. getPropertyDescriptors builds the
- * descriptors in a fixed order. It loads editor classes by name through classForName and caches
- * them in static fields, so each editor class is looked up at most once per class loader.
+ * descriptors in a fixed order. It loads editor classes by name and caches them in static fields,
+ * so an editor class that was found is not looked up again. An editor class that cannot be loaded
+ * is reported once, and its properties fall back to the default editor for their type. If a getter
+ * or setter is missing, the list ends before that property.
  */
 package org.seldalio.assess.passit;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.seldalio.system.ErrorHandler;
 
@@ -20,7 +25,7 @@
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// The array size must match the twenty descriptors filled below. If construction stops
-		// early, the later slots stay null in the returned array.
+		// early, the later slots stay null here and are cut off before the array is returned.
 		PropertyDescriptor[] pds = new PropertyDescriptor[20];
 		// Assigned inside the first descriptor's argument list and reused by the other nineteen.
 		Class bean;
@@ -40,10 +45,10 @@
 			pds[2] = new PropertyDescriptor("modelProperty", bean, "getModelProperty", "setModelProperty");
 			pds[2].setConstrained(false);
 			pds[2].setBound(false);
-			// The model editor class is loaded lazily and cached. A missing class throws
-			// NoClassDefFoundError, which the IntrospectionException handler below does not catch.
+			// The model editor class is loaded lazily and cached. If it cannot be loaded, the
+			// lookup gives null, so the property keeps its place and gets the default editor.
 			pds[2].setPropertyEditorClass(modelPropertyEditorClass == null ? modelPropertyEditorClass 
-						= classForName("org.seldalio.beans.editors.ModelPropertyEditor") : modelPropertyEditorClass);
+						= findEditorClass("org.seldalio.beans.editors.ModelPropertyEditor") : modelPropertyEditorClass);
 			pds[3] = new PropertyDescriptor("Active color", bean, "getActiveColor", "setActiveColor");
 			pds[3].setConstrained(false);
 			pds[3].setBound(false);
@@ -59,10 +64,9 @@
 			pds[6] = new PropertyDescriptor("Active image path", bean, "getImagePath", "setImagePath");
 			pds[6].setConstrained(false);
 			pds[6].setBound(false);
-			// Every image path property shares this cached browse editor, so only the first of
-			// them triggers the load.
-			pds[6].setPropertyEditorClass(fileBrowseEditorClass == null ? fileBrowseEditorClass 
-					= classForName("org.seldalio.beans.editors.FileBrowseEditor") : fileBrowseEditorClass);
+			// Every image path property shares this browse editor. Once one of them has loaded
+			// it, the others take it from the cache.
+			pds[6].setPropertyEditorClass(getFileBrowseEditorClass());
 			pds[7] = new PropertyDescriptor("borderWidth", bean, "getBorderWidth", "setBorderWidth");
 			pds[7].setConstrained(false);
 			pds[7].setBound(false);
@@ -94,8 +98,7 @@
 			pds[14] = new PropertyDescriptor("Inactive image path", bean, "getInactiveImagePath", "setInactiveImagePath");
 			pds[14].setConstrained(false);
 			pds[14].setBound(false);
-			pds[14].setPropertyEditorClass(fileBrowseEditorClass == null ? fileBrowseEditorClass 
-					= classForName("org.seldalio.beans.editors.FileBrowseEditor") : fileBrowseEditorClass);
+			pds[14].setPropertyEditorClass(getFileBrowseEditorClass());
 			// Uses the "is" prefix, which the JavaBeans convention allows for boolean read
 			// methods.
 			pds[15] = new PropertyDescriptor("transparent", bean, "isTransparent", "setTransparent");
@@ -105,13 +108,11 @@
 			pds[16] = new PropertyDescriptor("pressedImagePath", bean, "getPressedImagePath", "setPressedImagePath");
 			pds[16].setConstrained(false);
 			pds[16].setBound(false);
-			pds[16].setPropertyEditorClass(fileBrowseEditorClass == null ? fileBrowseEditorClass 
-					= classForName("org.seldalio.beans.editors.FileBrowseEditor") : fileBrowseEditorClass);
+			pds[16].setPropertyEditorClass(getFileBrowseEditorClass());
 			pds[17] = new PropertyDescriptor("rolloverImagePath", bean, "getRolloverImagePath", "setRolloverImagePath");
 			pds[17].setConstrained(false);
 			pds[17].setBound(false);
-			pds[17].setPropertyEditorClass(fileBrowseEditorClass == null ? fileBrowseEditorClass 
-					= classForName("org.seldalio.beans.editors.FileBrowseEditor") : fileBrowseEditorClass);
+			pds[17].setPropertyEditorClass(getFileBrowseEditorClass());
 			pds[18] = new PropertyDescriptor("keyPart", bean, "getKeyPart", "setKeyPart");
 			pds[18].setConstrained(false);
 			pds[18].setBound(false);
@@ -122,11 +123,12 @@
 			pds[19].setConstrained(false);
 			pds[19].setBound(false);
 			pds[19].setPropertyEditorClass(actionMethodEditorClass == null ? actionMethodEditorClass 
-					= classForName("org.seldalio.beans.editors.ActionMethodEditor") : actionMethodEditorClass);
+					= findEditorClass("org.seldalio.beans.editors.ActionMethodEditor") : actionMethodEditorClass);
 		} catch (IntrospectionException ie) {
-			// After reporting, execution falls through, so the caller still receives the partly
-			// filled array rather than an exception.
+			// After reporting, the caller still receives the descriptors finished so far, without
+			// the empty slots, rather than an exception.
 			ErrorHandler.reportException(ie, this);
+			return completedDescriptors(pds);
 		}
 		// Returns the same array the method built; a new one is made on every call.
 		return pds;
@@ -139,31 +141,69 @@
 
 	//************************************************************************* ------ PRIVATE METHODS ------
 	
-	/** Loads the named class, turning a missing class into a NoClassDefFoundError. */
-	private static Class classForName(String className) {		
-	// Resolves the class by its fully qualified name.
-	try {
-		return Class.forName(className);
-	} catch (ClassNotFoundException ex) {
-		// Turns the checked exception into an Error so it can be thrown from inside the
-		// conditional expressions above without a checked-exception clause.
-		throw new java.lang.NoClassDefFoundError(ex.getMessage());
-	}
-	}
-	
-	/**
-	 * Stays null until the modelProperty descriptor is first built. Being static, it is shared by
-	 * every instance.
+	/** Returns the editor class of the image path properties, or null if it cannot be loaded. */
+	private Class getFileBrowseEditorClass() {
+		if (fileBrowseEditorClass == null) {
+			fileBrowseEditorClass = findEditorClass("org.seldalio.beans.editors.FileBrowseEditor");
+		}
+		return fileBrowseEditorClass;
+	}
+	
+	/**
+	 * Loads the named editor class. If that fails, the failure is reported the first time it happens
+	 * for this class name, and null is returned, which selects the default editor.
+	 */
+	private Class findEditorClass(String className) {
+		Throwable cause;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			cause = ex;
+		} catch (LinkageError ex) {
+			// The editor was found, but it could not be linked or initialized.
+			cause = ex;
+		}
+		if (missingEditors.add(className)) {
+			IntrospectionException ie = new IntrospectionException("Cannot load property editor " 
+					+ className + ", using the default editor instead");
+			ie.initCause(cause);
+			ErrorHandler.reportException(ie, this);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the array that ends before the first empty slot. The slots are filled in
+	 * order, so everything before that slot is a finished descriptor.
+	 */
+	private static PropertyDescriptor[] completedDescriptors(PropertyDescriptor[] pds) {
+		int count = 0;
+		while (count < pds.length && pds[count] != null) {
+			count++;
+		}
+		PropertyDescriptor[] completed = new PropertyDescriptor[count];
+		System.arraycopy(pds, 0, completed, 0, count);
+		return completed;
+	}
+	
+	/**
+	 * Stays null until the modelProperty descriptor is first built, and after that only if the
+	 * class cannot be loaded. Being static, it is shared by every instance.
 	 */
 	static Class modelPropertyEditorClass;
 
 	/**
-	 * Filled on the first build of any of the four image path descriptors.
+	 * Filled on the first build of any of the four image path descriptors, if the class can be loaded.
 	 */
 	static Class fileBrowseEditorClass;
 
 	/**
-	 * Filled when the SelectedAction descriptor is first built.
+	 * Filled when the SelectedAction descriptor is first built, if the class can be loaded.
 	 */
 	static Class actionMethodEditorClass;
+
+	/**
+	 * Names of the editor classes whose failed load has been reported already.
+	 */
+	private static final Set missingEditors = Collections.synchronizedSet(new HashSet());
 }
